When a flip parameter reaches a visitor with one of its six own fields unset, nothing records it, so any later failure gives no hint of the cause. Log a warning naming each unset field and its code, leaving the visit itself unchanged.

Today visit does one thing: it hands the object to visitor.visit. The flip fields are plain references, and nothing at this point looks at whether they hold anything. The DWG writer passes the result of each flip getter, from getFlipOrigin to getFlipState, straight to writeValue. A null there probably fails inside a general-purpose routine, far from the object that carries it and without saying which of the six values is absent.

I put the check in visit because it is the one point where the object is handed over for processing, so a single check sees the final state of all six fields however they came to be null. Warning at each assignment would be noisier, since a null could still be replaced before anyone uses the object. Throwing would be stricter, but it would change behaviour for visitors that never touch these fields: DxfEntityReaderBase, for one, has an empty visit for this type. So I only log, through java.util.logging, which adds no dependency. WARNING fits because an absent field object is abnormal, and the message carries both the field name and its numeric code, so it can be matched against the file format.

Take an object whose flipState is null while the other five are set. Under the present lines visit goes directly to the visitor and logs nothing. Under the new ones it first logs "Flip parameter field flipState (code 96) is not set", then makes the same visitor call. With flipOrigin and flipLabel both null there are two warnings, for codes 305 and 309, in that order. A fully populated object logs nothing.

The check tests only for a null reference; a field object that exists but holds an empty value is not reported. An incomplete object visited twice warns twice, which I accept because each pass may fail separately. A test should attach a handler to the class's logger, null one field, and pin down the single record, its text, and that the visitor is still called once with the same object. A second case should confirm silence for a newly constructed object, which I expect to have all six fields set.

@@ -12,8 +12,12 @@
 import com.aspose.imaging.internal.records.IntParam;
 import com.aspose.imaging.internal.records.ParamFactory;
 import com.aspose.imaging.internal.records.StringParam;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockFlipParameter extends BlockParameter {
+    private static final Logger LOGGER = Logger.getLogger(BlockFlipParameter.class.getName());
+
     private StringParam flipOrigin;
     private StringParam flipBase;
     private StringParam flipOffset;
@@ -83,6 +87,20 @@
 
     @Override
     public void visit(ObjectVisitor visitor) {
+        // Only reported, never rejected: some visitors do not use these fields at all.
+        warnIfMissing(305, "flipOrigin", flipOrigin);
+        warnIfMissing(306, "flipBase", flipBase);
+        warnIfMissing(307, "flipOffset", flipOffset);
+        warnIfMissing(308, "flipAngle", flipAngle);
+        warnIfMissing(309, "flipLabel", flipLabel);
+        warnIfMissing(96, "flipState", flipState);
         visitor.visit(this);
     }
+
+    private static void warnIfMissing(int code, String name, Object param) {
+        if (param == null) {
+            LOGGER.log(Level.WARNING, "Flip parameter field {0} (code {1}) is not set",
+                    new Object[] {name, code});
+        }
+    }
 }
